On the forgotten-password screen the "get code" button stays live after a tap. Every tap posts another code request, so an impatient user can trigger a string of SMS messages. The screen never shows when asking again makes sense. The button should lock as soon as a request goes out and show a seconds countdown for a minute once the server answers. The wait should not reset when the screen is rebuilt, for example on rotation. A network failure should hand the button back at once so the user can retry.

Today the code button in `_onClick` trims the phone number and calls `doCode` whenever `checkPhone` accepts it. Nothing else is checked. `doCode` builds a map holding only the phone and posts it to the captcha endpoint. The failure callback is empty. The response callback parses an `SMSInfo` and toasts the server's message. Nothing touches `mBtnCheck`, so the button is enabled before, during and after the request. Ten quick taps mean ten posts to the endpoint and possibly ten text messages. The user also has no cue about when another code can be requested.

The fix belongs entirely on this screen. The button has to be locked from the moment a request leaves until a waiting period after the reply has run out. During that period its label shows the seconds left, and afterwards the original label comes back. The header comment at the top of the class describes the code button's behaviour, so it needs to say this too.

I use the platform's `CountDownTimer` for the ticking. It delivers `onTick` and `onFinish` on the thread that created it. Since the timer is started from the response callback, that should be the main thread. `OkHttpUtils` probably hands its callbacks to the main thread already, because `onResponse` shows toasts and the reset flow calls `finish()` from there. This is still worth checking when the change is tried on a device. Using a `Handler` with `postDelayed` loops would work too, but the timer already offers cancel, tick and finish, and it is part of the platform the file builds on.

The wait has two phases. While the request is in flight I set a `mCodeRequesting` flag and disable the button. A second tap before the first reply therefore does nothing, and `_onClick` also returns early while that flag is set or a timer is running. When the reply arrives, the countdown starts before the body is parsed. If `fromJson` or `getResult()` throws on a malformed body, the button would otherwise stay disabled forever. Started first, the countdown still hands it back after a minute.

The countdown starts on any server answer, including a refusal. The response is only read for its message here. A refused number will most likely be refused again a second later, and the server probably has its own rate limit. Holding the user for a minute after any reply is the conservative reading. A network failure is different, because no code was sent. In `onFailure` I clear the flag and re-enable the button right away. I still show no message, so the comment about failures staying silent only needs rewording: the callback is no longer empty, but it still shows nothing.

Rotation is the next weak spot. The activity is rebuilt, `initView` inflates a fresh button with its original text, and a naive in-memory timer is lost. The user would get an enabled button halfway through the wait. So instead of the remaining milliseconds I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, in `mCodeEndTime`. `onSaveInstanceState` puts it in the bundle only while a timer runs. `onRestoreInstanceState` reads it back and calls `startCodeCountDown` with the same end time, which works out what is left. `onRestoreInstanceState` runs after `onCreate`, so the views from `initView` should exist by then. That assumes `BaseActivity` calls `initView` from `onCreate`, which is probably the case. Super's view-state restore also runs before my call, so the button text cannot be overwritten afterwards. Elapsed realtime does not jump when the user changes the wall clock, so the wait cannot be cut short that way.

`startCodeCountDown` first stops any running timer, so two timers never race on the label. If the end time is already in the past, for instance after a long stay in the background and a restore, it restores the button and returns. Otherwise it records the end, disables the button, writes the first label immediately, and starts a timer for the remaining milliseconds with a one-second interval. `onFinish` clears the timer and puts the original label back. I capture that label in `initView` from the inflated button rather than hard-coding it. The layout's text, and any translation of it, stays the one source of truth.

The label is the remaining seconds rounded up, followed by "s". Rounding up matters. `CountDownTimer` reports values slightly under whole seconds, and plain division would show "59s" at the very start and "0s" for most of the last second. With rounding up, `formatCountDown(60000)` gives "60s" and `formatCountDown(25400)` gives (25400 + 999) / 1000 = 26, so "26s". `formatCountDown(400)` gives "1s". "0s" never appears, because `onFinish` replaces the label at the end. A unit-style test of this formatting should pin these three values.

A concrete walk-through. Today, with a valid number, tapping the code button three times in two seconds produces three posts to the captcha endpoint and three toasts. After the change, the first tap disables the button and posts once, and the other two taps land on a disabled button. Suppose the reply arrives 300 ms later. The label becomes "60s" and counts down. The button returns to its original text and becomes tappable about 60 seconds after the reply, not after the tap.

Rotation example: the reply arrives at elapsed time E, so the stored end is E + 60000. Suppose the device rotates at E + 20000. The new activity computes 40000 ms left, shows "40s" straight away and continues from there. Today the rotated screen simply shows an enabled button with nothing pending.

Lifetime needs care because the timer's anonymous class holds the activity. `onDestroy` stops the timer before calling super, and it sets a `mDestroyed` flag. An in-flight reply that arrives after the activity is gone must not start a new timer on a dead screen. That covers the back button and `finish()` after a successful reset. It also covers the configuration-change case, where `isFinishing()` would be false and so could not serve as the guard. The old activity's callback then only toasts, as it does today, and the new activity has already restored the countdown if one was running.

Nothing outside the code button changes. The complete button still validates through `inputInfoRegister` and posts to the reset endpoint. The map keys for both requests stay the same, and so do the toasts and the result-code check. The password checkbox and the toolbar are untouched. The only outside caller starts this activity with a plain intent, and that keeps working. The only new imports are `Bundle`, `CountDownTimer` and `SystemClock`, all from the platform.

The lifecycle overrides assume `BaseActivity` does not mark `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` as final. It probably does not, but the build will tell. Everything else lives in private members: the constants, the end-time field, the saved label, the two flags and the small helpers for start, stop, reset, "is counting" and formatting. Other classes see no new names.

To pin this down, a test should check four things. A second tap while the first request is pending sends nothing. After a reply the button is disabled and labelled "60s", and after the full wait it is enabled with the original text. A failure leaves the button enabled right away. Recreating the activity midway keeps it disabled and shows the remaining seconds instead of restarting at sixty.

@@ -3,12 +3,17 @@
  * initView binds the input views, addListener wires the two buttons to _onClick and the checkbox
  * to the password-visibility toggle, and initData sets up the toolbar. Because addListener uses
  * the fields that initView fills, initView must run first. A click on the code button checks the
- * phone and posts it to request a code. A click on the complete button validates phone, code and
- * password, then posts them to reset the password and closes the screen when the server reports
- * success.
+ * phone and posts it to request a code. While that request is under way, and for a minute after
+ * the server answers, the code button is disabled and counts down the seconds left; the countdown
+ * survives a rebuilt screen, and a network failure gives the button back at once. A click on the
+ * complete button validates phone, code and password, then posts them to reset the password and
+ * closes the screen when the server reports success.
  */
 package com.zensatro.my.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +46,23 @@
     private Button mBtnComplete;//完成按钮
     private CheckBox mCbPwd;//密码可见按钮
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;//验证码重发等待时长
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;//倒计时刷新间隔
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";//保存倒计时结束时刻
+
+    private CountDownTimer mCodeTimer;//验证码倒计时
+    private long mCodeEndTime;//倒计时结束时刻(elapsedRealtime)
+    private CharSequence mCheckText;//验证码按钮原始文字
+    private boolean mCodeRequesting;//验证码请求进行中
+    private boolean mDestroyed;//界面已销毁
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_forget_pwd);
 
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mBtnCheck = (Button) findViewById(R.id.btn_login_check);
+        mCheckText = mBtnCheck.getText();//记录按钮原始文字
         mEtCheckCode = (EditText) findViewById(R.id.et_login_check_code);
         mEtPwd = (EditText) findViewById(R.id.et_login_pwd);
         mBtnComplete = (Button) findViewById(R.id.btn_login_complete);
@@ -82,6 +98,34 @@
         initActonbar();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment the wait ends is kept; the time left is worked out again on restore, so
+        // time spent while the screen is rebuilt still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_END_TIME, mCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (endTime > 0) {
+            startCodeCountDown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity through its callbacks, so it is stopped with the screen, and
+        // a reply arriving later does not start a new one.
+        mDestroyed = true;
+        stopCodeCountDown();
+        super.onDestroy();
+    }
     /**
      * 初始化actionbar
      */
@@ -122,6 +166,11 @@
     protected void _onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_check://点击获取短信验证码
+                // A tap while a request is on its way or while the countdown runs is ignored, so
+                // at most one code is asked for per waiting period.
+                if (mCodeRequesting || isCountingDown()) {
+                    break;
+                }
                 // The input is trimmed, so leading or trailing spaces never reach the phone check
                 // or the request.
                 String phone = mEtPhone.getText().toString().trim();
@@ -153,19 +202,31 @@
      * 获取短信验证码-数据
      */
     private void doCode(String phone) {
+        // The button stays disabled until the server answers, so repeated taps send nothing.
+        mCodeRequesting = true;
+        mBtnCheck.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        // The request sends only the phone number, and the failure callback is empty, so a network
-        // error shows nothing to the user.
+        // The request sends only the phone number. A network error shows nothing to the user, but
+        // the button is given back at once because no code was sent.
         OkHttpUtils.post(this, "/getResetPasswordCaptcha", map, true, new OkHttpUtils.OkHttpCallBack() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mCodeRequesting = false;
+                if (!mDestroyed) {
+                    mBtnCheck.setEnabled(true);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                mCodeRequesting = false;
+                // Any answer starts the wait. It starts before the reply is parsed, so a malformed
+                // reply still gives the button back when the countdown ends.
+                if (!mDestroyed) {
+                    startCodeCountDown(SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS);
+                }
                 Gson gson = new Gson();
                 SMSInfo smpInfo = gson.fromJson(response, SMSInfo.class);
                 // The server's message is shown as it is, whether the code was sent or refused.
@@ -179,6 +240,70 @@
      */
     private boolean checkPhone(String mPhone) {
         return UserUtils.checkPhone(mPhone);
+    }
+
+    /**
+     * 开始验证码倒计时，endTime为结束时刻(elapsedRealtime)
+     */
+    private void startCodeCountDown(long endTime) {
+        stopCodeCountDown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCheckButton();
+            return;
+        }
+        mCodeEndTime = endTime;
+        mBtnCheck.setEnabled(false);
+        mBtnCheck.setText(formatCountDown(remaining));
+        mCodeTimer = new CountDownTimer(remaining, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCheck.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCheckButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeEndTime = 0;
+    }
+
+    /**
+     * 是否处于倒计时中
+     */
+    private boolean isCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCheckButton() {
+        mCodeEndTime = 0;
+        mBtnCheck.setText(mCheckText);
+        mBtnCheck.setEnabled(true);
+    }
+
+    /**
+     * 倒计时文字
+     */
+    private String formatCountDown(long millis) {
+        // Rounded up, so the label reads 60s right after the reply and never shows 0s.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "s";
     }
 
     /**
